`DokoTableModel.isCellEditable` reports cells as editable that do not exist. A negative row, a row past the end, or a column beyond "Spieltyp" all return true. Indices outside the table should report "not editable", so that an editor never tries to open on a nonexistent cell.

Today `isCellEditable` only looks at which column is asked about and at the special case of row 0 in `COL_GAMETYPE`. It never checks that the row and column address a real cell. On a model with 5 rows, `isCellEditable(5, 3)` returns true even though row 5 does not exist. `isCellEditable(0, 24)` is also true, although there are only 24 columns (0 to 23). `isCellEditable(-1, 23)` is true as well, because the row-0 exception does not match −1. If anything trusts that answer and then calls `setValueAt`, `validateIndices` throws `IndexOutOfBoundsException` at that point. The model contradicts itself: it says a cell may be edited and then refuses to store anything there.

I could call `validateIndices` inside `isCellEditable`, but that turns a yes/no query into something that throws. Swing treats `isCellEditable` as a plain question, and a table asking about a cell should get "no" for a cell that isn't there, not an exception. So I want a non-throwing bounds test using the same limits as `validateIndices`: row from 0 to `getRowCount() - 1`, column from 0 to `getColumnCount() - 1`. I'll put it in a small private helper next to `validateIndices`, so both checks sit side by side and use the same getters. `validateIndices` itself stays as it is, with the same exception type and message texts, so `getValueAt` and `setValueAt` behave exactly as before. `getColumnName` keeps its unchecked array access.

With the bounds test first, `isCellEditable(5, 3)` on a 5-row model gives false, and `isCellEditable(0, 24)` and `isCellEditable(-1, 23)` give false. In-range answers do not change. `isCellEditable(0, 0)` is still false, `isCellEditable(1, 23)` is still true, and `isCellEditable(0, 23)` is still false. A model built with 0 rows now reports every cell as non-editable, which matches the documented rule that with 0 rows every row index is rejected.

A test should pin down false for a row equal to `getRowCount()`, a negative row, a negative column and column 24. It should also confirm that the existing in-range expectations hold, and that `isCellEditable` does not throw for any of these inputs.

@@ -51,6 +51,10 @@
     // Methode um zu prüfen, ob eine Zelle bearbeitbar ist
     @Override
     public boolean isCellEditable(int row, int column) {
+        // Zellen außerhalb der Tabelle sind nie editierbar (keine Exception, nur false)
+        if (!isWithinBounds(row, column)) {
+            return false;
+        }
         // Spalte 0 (Nummer), Spalte 8 (Wert), 10 sind nicht editierbar
         // Zeile 0, Spalte 23 (Spieltyp) ist nicht editierbar
         return (column != COL_NUMBER && column != COL_VALUE && column != COL_BOECKE && !(row == 0 && column == COL_GAMETYPE));
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns whether row and column address an existing cell, using the same limits as
+     * validateIndices but without throwing; with 0 rows no cell exists.
+     */
+    private boolean isWithinBounds(int row, int column) {
+        return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
+    }
+
     // Überschreibe getColumnName, um Spaltenüberschriften zu liefern
     @Override
     public String getColumnName(int column) {
